An authenticated call that gets a 401 because the server no longer accepts the API token currently logs the user out and restarts the app, even when a refresh token that could fix the session is stored. This happens, for example, when the device clock runs behind and the token only looks valid locally. Such a call should recover by itself: get a working token, send the request one more time, and report that outcome to the caller. The app should restart only when recovery is not possible or the second attempt is rejected too. Login and OTP 401 responses must keep reaching the caller as they do now.

The decision to refresh rests entirely on the device clock. `expired` is true when `exp` is null or is not after `DateTime.now()`, and only then does the code look for a refresh token. In every other case it builds the header from `apiAuthToken` and sends the request. The server has its own clock and its own view of the token, so the two sides can disagree, and the present code has no answer when they do.

What it does instead is drastic. A 401 whose body contains none of the four login or OTP strings goes straight to `invalidateAndRestart()`. The branch never considers that a refresh token might be stored. The user loses the session, and the caller gets neither `onSuccess` nor `onFailure`, although the means to continue may well be at hand.

Take a token dated 12:10, a device clock at 12:05 and a server clock at 12:12. Under the present lines, `exp.isAfter(DateTime.now())` is true, so `expired` is false and the old Bearer header goes out. The server answers 401 with a body such as `{}`, none of the four strings is in it, and the app restarts. With the new behaviour the same 401 leads to a refresh through `refreshTokenUrl`. If that succeeds, the request goes out again with the new token, and a 200 on that second attempt is handled as an ordinary success.

I could loosen the clock check instead, for example by treating tokens as expired a few minutes early. That only hides small clock differences, and it does nothing for a token that the server has stopped accepting before its date. The 401 is the one reliable signal that the token is unusable, so I want to react to it directly.

The refresh logic already exists inside the `withLock` block, and I do not want a second copy of it next to the status handling. So I give that block its own private function, `authHeaders`, which takes the client and the headers that were just rejected, or null for the first attempt. `doAuthPostCall` calls it once before the request and, if necessary, once more after a 401. The signature of `doAuthPostCall` stays the same, so callers need no change.

Inside `authHeaders`, the header built from the stored token is compared with `rejectedHeaders`. If they are equal, the stored token is the one the server refused, and it gets refreshed regardless of its date. If they differ, another coroutine has probably refreshed the token while this request was in flight, and the stored token can be used as it is. Two calls that fail together therefore need one refresh between them, provided that `apiAuthToken` reads the value the refresh has saved. That is probably so, but it should be checked. If it returned an older value, the result would be an additional refresh at most.

The mutex deserves care because a Kotlin `Mutex` is not reentrant. `authHeaders` takes the lock itself and releases it on return, and both calls to it come from code that does not hold the lock. The repeated request also runs outside the lock, as the first one does, so a slow response does not block other calls from reading the token. If `refreshTokenMutex` is null, the result is null, as before.

When there is no stored refresh token, `authHeaders` returns the current header even if it was expired or rejected. The existing comment claims that an expired token without a refresh token returns null, but the else branch really returns the Bearer header, so I correct the comment and keep the behaviour. It does mean the retry must compare the new headers with the old ones. Sending the same refused token a second time would be pointless, so equal headers lead to the restart, just as null does.

Not every body can be sent twice. An `OutgoingContent.ByteArrayContent`, which `TextContent` extends, can produce its bytes again, and `NoContent` has none to produce. The channel-based kinds may wrap a stream that the first attempt has already consumed, and repeating such a request could send an empty or truncated body. I limit the retry to the two safe kinds. A streamed upload that meets a 401 still restarts the app, which is no worse than today.

The request is repeated at most once. There is no loop: the second response replaces the first in `response`, and all the status handling then works on that final value. If the second attempt is also a plain 401, the app restarts. If it is a 503, that status is handled just as it would be on a first attempt. Repeating a POST should be safe in this case, because a server that answers 401 has presumably refused the request before acting on it.

The four login and OTP strings now matter in two places, first when deciding whether to retry and then when deciding whether to restart. I put them in a list and express the test once in `isTokenRejected`. A 401 with `otp-required` in its body gives false in both places: under the present lines it skips the restart branch, and under the new lines it also skips the refresh, so the request is not repeated and the response goes on to the same handling as before.

Failures during recovery need a defined outcome. An exception in the refresh call is already caught and logged, and it yields null, so a failed refresh after a 401 ends in the restart, as the 401 does today. If the refresh works but the repeated request itself throws, the exception reaches the surrounding catch of `doAuthPostCall`, because the retry sits inside the same `try`. The caller then gets a failure instead of a restart, which is right because the session is intact.

Some texts would become misleading. The debug message says that the token was expired, so I let it name the actual reason, "expired" or "rejected", which leaves the wording of the expired case as it is. Several comments speak of `headers` staying null inside the block, and that variable no longer exists there. The overview at the top says that a 401 restarts the app, and it has to describe the single repeat as well.

Tests should pin down the number of requests as well as the outcome. With a token that looks valid locally, a 401, a successful refresh and then a 200 should give one `onSuccess` and no restart. Two 401 responses should give exactly two sends and one restart. No stored refresh token should give a single send and a restart, and so should a channel-based body. A 401 containing `otp-invalid` should trigger no refresh. A last case should change the stored token between the first send and its 401, and check that the new token is used without any call to the refresh URL.

@@ -4,8 +4,9 @@
  * through refreshTokenUrl and saves the new tokens when that token has expired. With no header,
  * the request is dropped: it fails through the offline or locked delivery helpers, or the app is
  * invalidated and restarted. Otherwise the call runs: success bodies are deserialized on Default
- * and delivered on Main, 401 restarts the app, 502/503 shows maintenance, and other codes become a
- * NetworkError.
+ * and delivered on Main, 502/503 shows maintenance, and other codes become a NetworkError. A 401
+ * that rejects the token makes the client get another token and repeat the request once, if its
+ * body can be sent again; the app restarts when that is impossible or ends in such a 401 too.
  */
 package casa.keys.vault.data
 
@@ -22,20 +23,37 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
-internal suspend fun doAuthPostCall(
+// A 401 with one of these in its body answers a login or OTP step and does not concern the token.
+private val loginErrorMarkers = listOf(
+    "Incorrect account email or password",
+    "email-validation-error",
+    "otp-required",
+    "otp-invalid"
+)
+
+// True when the server has turned down the API token itself.
+private fun isTokenRejected(code: Int, text: String): Boolean =
+    code == 401 && loginErrorMarkers.none { text.contains(it) }
+
+// ByteArrayContent, which TextContent extends, and NoContent can be sent any number of times. The
+// other kinds may read from a stream that the first attempt has already consumed.
+private fun canSendAgain(content: OutgoingContent): Boolean =
+    content is OutgoingContent.ByteArrayContent || content is OutgoingContent.NoContent
+
+/*
+ * Returns the Bearer header for the next attempt, or null if there is none. The stored token is
+ * refreshed first when it has expired or when it is the one in rejectedHeaders, the headers that
+ * the server has just answered with a 401. Pass null for the first attempt. The refresh mutex is
+ * taken here, so the caller must not hold it.
+ */
+private suspend fun authHeaders(
     client: HttpClient,
-    method: HttpMethod,
-    url: String,
-    content: OutgoingContent,
-    onSuccess: (Any?) -> Unit,
-    onFailure: (Exception) -> Unit,
-    respClazz: KClass<Any>
-) {
-    // set headers
-    var headers = client.refreshTokenMutex?.withLock {
+    rejectedHeaders: Map<String, String>?
+): Map<String, String>? {
+    return client.refreshTokenMutex?.withLock {
         // The whole check-and-refresh runs inside withLock, so only one coroutine at a time can
         // read or replace the tokens; if refreshTokenMutex is null, the block is skipped and
-        // headers stays null.
+        // the result is null.
         val apiAuthToken = client.apiAuthToken
         //check if api key is expired
         val exp = if (apiAuthToken != null) getDate(apiAuthToken, client.parser) else null
@@ -45,9 +63,14 @@
             // A token whose date cannot be read counts as expired, as does one dated exactly now
             // or earlier.
             val expired = exp == null || !exp.isAfter(DateTime.now())
-            // An expired token with no stored refresh token skips the refresh and returns null.
-            if (expired && client.safeStore.get("refresh_token") != null) {
-                //if expired and refresh token, refresh
+            val current = mapOf("Authorization" to "Bearer $apiAuthToken")
+            // If another call has replaced the rejected token in the meantime, the two differ and
+            // the stored token is used without refreshing it again.
+            val rejected = current == rejectedHeaders
+            // With no stored refresh token, the refresh is skipped and the current header is
+            // returned, even if its token is expired or rejected.
+            if ((expired || rejected) && client.safeStore.get("refresh_token") != null) {
+                //if expired or rejected and refresh token, refresh
                 try {
                     val refreshTokenStr = client.safeStore.get("refresh_token")
                     // A refresh token with no readable date falls back to epoch, which fails the
@@ -57,7 +80,8 @@
                     // future; e.g. a date 5 s from now gives 4 s from now and refreshes, while 0.5
                     // s from now does not.
                     if (date.minus(1000).isAfterNow) {
-                        HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+                        val reason = if (expired) "expired" else "rejected"
+                        HttpClient.logger.debug("apiToken was $reason but there was a refresh token. refreshing token")
                         val (code, text) = client.execCall(
                             HttpMethod.Post, client.refreshTokenUrl, null, TextContent(
                                 client.parser.serialize(
@@ -66,8 +90,8 @@
                                 ContentType.Application.Json
                             )
                         )
-                        // Any status below 300 counts as success; otherwise headers stays null and
-                        // the request is dropped below.
+                        // Any status below 300 counts as success; otherwise the result is null and
+                        // the caller has no header to send.
                         if (code < 300) {
                             val tokens = client.parser.deserialize(text, AuthTokens::class) as AuthTokens
                             // Each token is saved only when the response contains it, so a missing
@@ -88,15 +112,28 @@
                     }
                 } catch (e: Exception) {
                     // Any failure during refresh, such as a network or parse error, is logged and
-                    // ends in the no-header path.
+                    // leaves the caller without a header.
                     HttpClient.logger.error(e.safeMessage, e)
                     null
                 }
             } else {
-                mapOf("Authorization" to "Bearer $apiAuthToken")
+                current
             }
         }
     }
+}
+
+internal suspend fun doAuthPostCall(
+    client: HttpClient,
+    method: HttpMethod,
+    url: String,
+    content: OutgoingContent,
+    onSuccess: (Any?) -> Unit,
+    onFailure: (Exception) -> Unit,
+    respClazz: KClass<Any>
+) {
+    // set headers
+    val headers = authHeaders(client, null)
 
     // check if we have one
     if (headers == null) {
@@ -127,7 +164,19 @@
     }
 
     try {
-        val (code, text) = client.execCall(method, url, headers, content)
+        var response = client.execCall(method, url, headers, content)
+        val (firstCode, firstText) = response
+        if (isTokenRejected(firstCode, firstText) && canSendAgain(content)) {
+            // The server does not accept the token, e.g. because the device clock is behind and the
+            // token only looked valid here. Get another one and repeat the request once.
+            val retryHeaders = authHeaders(client, headers)
+            if (retryHeaders != null && retryHeaders != headers) {
+                HttpClient.logger.warn("api token was rejected for authCall($url), repeating the request with another token")
+                response = client.execCall(method, url, retryHeaders, content)
+            }
+        }
+        // Only the last response is handled from here on.
+        val (code, text) = response
 
         // if success response
         if (code < 300) {
@@ -151,16 +200,12 @@
 
 
         // unauthorized: jwt expired or invalid
-        if (code == 401
-            && !text.contains("Incorrect account email or password")
-            && !text.contains("email-validation-error")
-            && !text.contains("otp-required")
-            && !text.contains("otp-invalid")
-            ) {
+        if (isTokenRejected(code, text)) {
             // log out and restart
             HttpClient.logger.error("jwt expired or invalid, restarting app")
-            // Only a 401 whose body contains none of the four login or OTP markers restarts the
-            // app; those four fall through to onFailure as a NetworkError.
+            // Reached only when the request could not be repeated with another token or was rejected
+            // again. A 401 with one of the loginErrorMarkers falls through to onFailure as a
+            // NetworkError.
             client.appController.invalidateAndRestart()
             return
         }
